A reader of a conversation has no way to ask for its messages again. The list reloads only when the app is notified from outside, so if such a notice never arrives, or the first load fails, the user is left with stale or missing messages and has to leave the screen.

Please offer a refresh button in the conversation's toolbar, for every conversation, whether or not it has a details screen. While a refresh runs, the progress bar should show, and further taps should not start another load. The bar must go away on failure too. The details button stays at the end.

The screen already knows how to reload itself. reloadPostsList asks the nav doc's source loader for the messages, hands a non-null list to displayPosts, and shows dialog 1280 if the load fails. What is missing is a way for the person looking at the screen to start it. By the class comment, the whole list is reloaded on a plain notify, and nothing in the toolbar offers the same thing. So the need is mostly a matter of wiring, plus some care about what the user sees while the load runs.

The gap hurts most after a failed first load. In onCreateView, loadSource gets a single lambda, and hideProgressBar is called only inside it. If the load fails, that lambda presumably never runs, so the bar keeps spinning over an empty list. A button that runs the reload path with its own error handling gives the user a way out: whichever way the second load ends, the bar is hidden.

The natural home is setNavMenu, but its present shape gets in the way. It returns at once when hasDetailsScreen is false, before the toolbar is touched. Take a conversation whose nav doc has no rename action: getRenameChatRoom() is null, the condition fails, and the method leaves with no button added. The refresh button therefore has to be added before that check. With the new lines the same conversation gets exactly one button, and one with both actions gets two.

Order matters a little. The details item is added with order 0 today and sits at the end of what this method adds. Android places items of equal order in the sequence in which they are added, so if refresh goes in first, also with order 0, details keeps its place at the end and refresh lands before it. That avoids a separate order value for each button.

I considered a plain overflow entry instead of an icon. It would need less code, but the details icon is explicitly tinted from the theme's navigation bar title colour, with white as the fallback, which suggests that toolbar colours vary a lot here. The overflow dots would not pick up that tint by themselves and could end up unreadable on some themes. Using the same custom layout and tint for both buttons is safer and looks consistent.

That means the code that builds the details button should serve both. Its only parts specific to details are the title, the drawable and the click action, so I turn it into addToolbarButton with those three as parameters. The details button still gets the title "Details", R.drawable.ic_info, SHOW_AS_ACTION_ALWAYS and a click that opens the details screen, so nothing changes for it. Copying the block would leave two sets of ripple and tint code to keep in step.

For the picture I use android.R.drawable.stat_notify_sync_noanim, a public framework drawable. I don't know of a refresh icon among the app's own resources, and adding one would reach beyond this class. The framework one is a still image, which suits a toolbar, and the colour filter applies to it as it does to ic_info. Whether the two icons look equally large in the shared layout has to be checked by eye on a device.

Next comes the reload itself. reloadPostsList is public and takes no arguments, so its signature and behaviour must stay as they are: no progress bar, the error dialog on failure, current rows kept on a null list. The refresh needs one more thing, to know when the load has ended. I move the body into a private loadPostsList that takes a Runnable and runs it at the end of both callbacks, and reloadPostsList calls it with an empty one. A second copy of the consumer would work as well, but then the dialog code and the null rule would live in two places.

The Runnable runs outside the null check on purpose. Suppose the loader answers with null: today onSourceLoaded does nothing at all, which is fine for a silent reload. If the hiding of the bar sat inside the if, a refresh with that answer would leave the bar spinning and the button dead. With the new lines the rows stay untouched, the bar goes away and the button works again. In onError the dialog comes first, as now, and then the same clean-up runs.

Repeated taps need a guard, because each would otherwise start its own load and the first answer would hide the bar while others were still pending. A boolean field, refreshing, is set on the first tap and cleared when the load answers. Three quick taps thus give one call to loadSource, and a tap after the answer gives a second one. Since all of this happens in click handlers and in loader callbacks that already touch the view directly, I take it that everything runs on the main thread, and a plain field is enough.

I leave the first load out of that guard deliberately. It has no error callback, so if it set the flag and then failed, the flag would never be cleared and refresh would be blocked in the very case where it is most useful. The price is that a tap during a slow first load runs two loads side by side, and whichever answers first hides the bar. The later answer then simply redraws the list, which I find acceptable. Reloads that come from a notify do not touch the flag either, so they cannot hide the bar of a running refresh.

There is one more case, a view that is recreated while a refresh is under way. The adapter outlives the view, so onCreateView skips its load when rows exist, and the new view would show no sign that a refresh is still pending while the button ignores taps. An else branch shows the bar again when refreshing is true. If the adapter is empty, the existing branch shows the bar anyway. The clean-up reads the view field when the answer comes, so it acts on the current view and not on the one that was replaced.

The file's opening comment says which events reload the list, and it would be incomplete once the toolbar can do so too, so it gains a mention of the refresh button. The comment on the reload that contrasts it with the first load moves along with the code it describes. NavFragmentType refers only to the class, and ConversationFragmentView takes the fragment in its constructor, so neither is affected.

A test with a fake source loader should pin down a few things. A conversation without a details screen has one toolbar button, and one with it has two, details last. Tapping refresh twice before an answer calls the loader once. A null answer, an error and a normal list each hide the bar and allow another refresh, and the error still shows dialog 1280. Calling reloadPostsList directly neither shows nor hides the bar.

@@ -5,8 +5,8 @@
  * doc's row calculator turns each raw message map into a ConversationRowInfo on the computation
  * scheduler, and the result reaches the adapter or the view on the main thread. Outgoing messages
  * first appear as sending rows. Dispatched messages, changed 'mail' documents and
- * 'conversation_update' notifications are added as unread rows, and a plain notify reloads the
- * whole list.
+ * 'conversation_update' notifications are added as unread rows. A plain notify reloads the whole
+ * list, and so does the refresh button in the toolbar, which also shows the progress bar meanwhile.
  */
 package com.prirero.android.fragments;
 
@@ -64,6 +64,11 @@
      * Fetched from the nav doc on first use by getRowInfoCalculator, then reused for every row.
      */
     private RowInfoCalculator<ConversationRowInfo> rowInfoCalculator;
+    /**
+     * True from the moment the user asks for a refresh until its load has answered. The first load
+     * and the reloads started by a notify leave it alone.
+     */
+    private boolean refreshing;
 
     @Override
     public String getPreviousMessageId() {
@@ -163,6 +168,10 @@
                 fragment.displayPosts(Observable.fromIterable(messages));
                 fragment.view.hideProgressBar();
             });
+        }
+        else if (refreshing) {
+            // The refresh was started on an earlier view; its answer hides the bar on this one.
+            view.showProgressBar();
         }
 
         return view.getView();
@@ -284,11 +293,23 @@
     @Override
     public void setNavMenu() {
 
+        // Every conversation gets the refresh button. It is added first, so that the details button
+        // stays at the end.
+        addToolbarButton("Refresh", android.R.drawable.stat_notify_sync_noanim, v -> refreshMessages());
+
         // No details button is added unless hasDetailsScreen holds.
         if (!hasDetailsScreen())
             return;
 
-        MenuItem detailsMenuItem = getFragmentToolbar().getMenu().add(0, 0, 0, "Details");
+        addToolbarButton("Details", R.drawable.ic_info, v -> openConversationDetails());
+    }
+
+    /**
+     * Adds an always visible icon button to the toolbar. Buttons share the same order value, so they
+     * appear in the sequence in which they are added.
+     */
+    private void addToolbarButton(String title, int drawableId, View.OnClickListener onClickListener) {
+        MenuItem menuItem = getFragmentToolbar().getMenu().add(0, 0, 0, title);
 
         // The action view is a custom layout with a borderless ripple background and an info icon
         // tinted with the theme's navigation bar title font colour, or white if none is set.
@@ -301,12 +322,11 @@
         // set icon
         icon.setColorFilter(ThemeHelper.getInstance().parseColor(getNavThemeDirectives().path("navigation_bar")
                 .path("title").path("font_color").asText(), Color.WHITE), PorterDuff.Mode.SRC_ATOP);
-        icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_info));
-
-        detailsMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        detailsMenuItem.setActionView(menuIconLayout);
-        ConversationNavFragment fragment = this;
-        detailsMenuItem.getActionView().setOnClickListener(v -> fragment.openConversationDetails());
+        icon.setImageDrawable(getResources().getDrawable(drawableId));
+
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menuItem.setActionView(menuIconLayout);
+        menuItem.getActionView().setOnClickListener(onClickListener);
     }
 
     private void openConversationDetails() {
@@ -324,7 +344,34 @@
                 && getNavDoc().getActions().getRenameChatRoom() != null;
     }
 
+    /**
+     * Reloads the list because the user asked for it. The progress bar shows until the load has
+     * answered, and further requests are ignored during that time.
+     */
+    private void refreshMessages() {
+        if (refreshing) {
+            return;
+        }
+
+        refreshing = true;
+        view.showProgressBar();
+
+        loadPostsList(() -> {
+            refreshing = false;
+            view.hideProgressBar();
+        });
+    }
+
     public void reloadPostsList() {
+        // A silent reload: nothing on the screen waits for its end.
+        loadPostsList(() -> {});
+    }
+
+    /**
+     * Fetches the messages and redraws the list. onFinished runs once the source has answered,
+     * whether with messages, with null or with an error.
+     */
+    private void loadPostsList(Runnable onFinished) {
         // Unlike the first load, this reload shows an error dialog on failure and skips a null
         // message list, which keeps the current rows.
         getNavDoc().getSourceLoader().loadSource(new SourceConsumer() {
@@ -333,10 +380,12 @@
                 if (messages != null) {
                     displayPosts(Observable.fromIterable(messages));
                 }
+                onFinished.run();
             }
             @Override
             public void onError() {
                 ErrorUiNotifier.showDialog(1280, "conversation_nav.load_messages_failed");
+                onFinished.run();
             }
         });
     }
